The new share screen takes only one account, so sharing a camera with a whole family means reopening it for each person. Let the account field take several accounts for the chosen country, separated by commas, semicolons or line breaks. Surrounding spaces and repeats should not matter. Skip and name accounts that already have the share, and invite the rest. Close once every invitation succeeds; otherwise stay open with only the failed accounts left in the field. The caller should get its OK result if anyone was added. Sending and account editing must be unavailable while invitations go out. A single account should give the same messages as today.

The screen treats whatever is in the account field as one account. Once the share list has arrived, the success callback passes the whole of mUserId to isShared and then to addShareWithHomeId. On success it calls gotoSharedActivity and finish straight away. There is no path through that code that invites a second person, so a family of four costs four trips through the screen.

Take the field text "12345, 67890" with country code 86. Today that complete string, comma and space included, goes out as one account, and the server probably rejects it because no such account exists. The user sees the error message and has to work out that only one account is accepted. With the new behaviour the text becomes the two accounts 12345 and 67890, each is checked against the share list, and each that is not there yet gets its own call with code 86.

The API suggests one tempting shortcut. addShareWithHomeId takes a list, but that list is devIds, the devices, while the account is a single string. So one call per account is what the interface offers, and the work on this side is to divide the text, sort the accounts and collect the outcomes.

I choose commas, semicolons and line breaks as separators, and include the full-width comma and semicolon because Chinese keyboards produce them. I deliberately leave plain spaces out. Somebody may type a phone number with a gap in it, and splitting there would turn one person into two wrong accounts. Spaces around an account are trimmed, so "12345, 67890" and "12345,67890" mean the same thing. Whether the layout's input type lets users type all of these characters still has to be checked; pasted text should probably be checked too.

Trimming also touches the single-account case slightly. A field holding "12345 " sends the trailing space today and sends 12345 afterwards. A field holding only spaces currently passes the TextUtils.isEmpty test and goes to the server; in the new code it yields no accounts, so nothing is sent, exactly as for an empty field. Both follow from the rule that surrounding spaces do not matter.

Repeats have to be removed on this side. The share list is fetched once, before the first invitation, so it cannot reveal that 12345 was invited a moment earlier by the same tap. For "12345, 67890; 12345" the split keeps the first occurrence and gives two accounts in the order typed.

Accounts that already have the share should not block the others. If 12345 is in the list and 67890 is not, I show the existing user_is_shared text with 12345 in front of it and go on with 67890. When only one account is entered, the toast is the bare user_is_shared string, as it is now. If every entered account is already shared, no run begins, the screen stays open and the send button becomes usable again.

For the calls themselves I prefer one after another over firing them all at once. Parallel calls would need a counter to find out when the last one has answered, and the server would receive several changes to the same device's shares together. A small inner class that holds the pending accounts, the position and the failures makes the sequence easy to follow: each callback, good or bad, moves to the next account, and running out of accounts ends the run. The cost is a longer wait for a long list, which seems fair for the handful of people one shares a camera with.

A failure should not stop the run, since one mistyped number says nothing about the next one. The failed account is remembered and its error message is shown, prefixed with the account when several were entered and unchanged when there was just one. If several fail, the toasts may follow each other quickly, and how ToastUtil handles that still has to be checked. The user does not depend on them alone, because the field itself shows what is left.

At the end of a run with failures, the field of a multi-account entry is rewritten with only the failed accounts. With "12345, 67890" where 67890 fails, the field afterwards reads 67890, so correcting it and tapping send again does not repeat the invitation that went through. For a lone failing account I leave the text alone, since there is nothing to take out of it.

The result for the caller needs care. At present gotoSharedActivity is followed at once by finish, so RESULT_OK and closing always go together. With a partly successful run the user may give up and press back while one account is still failing, and the caller, SharedActivity, which opens this screen, would probably keep showing an outdated list if it got no OK. I therefore call gotoSharedActivity after each successful invitation. It only sets the result with the device id, so calling it repeatedly is harmless, and finish comes only when nothing has failed.

A run that lasts several calls makes overlapping taps a real concern. A second tap halfway through would fetch a list that contains only some of the new shares and start inviting the rest again. So the send button is disabled from the tap itself, and must come back on every path that leaves the screen open: a failed list query, no accounts to invite, and a run that ends with failures. The account field is disabled only when the run begins, because the run may overwrite it at the end and must not throw away something typed meanwhile. The country code is handed to the run as a value, so picking another country midway does not split the batch across two codes.

The home is looked up once, when the list arrives and there is at least one account to invite, which is the moment it is looked up today. All invitations of one tap therefore go to the same home even if the current home changes while they are being sent. The comment at the top of the class speaks of one user and one account, so it has to be reworded along with the behaviour. setCountry keeps its signature, as the tests call it with an empty name and a code.

Tests should first pin the single-account path: 12345 with code 86 leads to one addShareWithHomeId call, RESULT_OK and a closed screen, and a failure shows the server's message unprefixed. Then "12345, 67890; 12345" should give exactly two calls in that order, with the screen closing only after the second succeeds. A mixed run should leave just the failed account in the field, keep the screen open with RESULT_OK already set, and have both the button and the field enabled again. A last pair covers an already shared account next to a new one, and a failing list query after which send works again.

@@ -1,11 +1,12 @@
 /*
- * Invites another user, identified by country code and account, to share one camera device from
+ * Invites one or more users, identified by country code and account, to share one camera device from
  * the current home. The device id comes from the intent and is wrapped in a one-element list for
  * the share call. Tapping the country label asks the presenter to pick a country; activity results
  * are forwarded to the presenter, and setCountry writes the chosen code into the label. Tapping
- * send first fetches the device's existing share users. It then adds the share only when the
- * account is non-empty and not already among them. On success the device id goes back to the
- * caller as RESULT_OK and the screen closes.
+ * send first fetches the device's existing share users. It then invites, one after another, the
+ * entered accounts that are not already among them. As soon as one invitation succeeds the device
+ * id is set as the RESULT_OK data for the caller. The screen closes when all of them succeed;
+ * otherwise it stays open with the failed accounts in the field.
  */
 package com.tuya.smart.android.demo.camera;
 
@@ -43,6 +44,9 @@
 
 public class NewShareActivity extends BaseActivity implements View.OnClickListener, ILoginView, TextWatcher {
     private static final String DEV_ID = "devId";
+    // Comma, semicolon, their full-width forms and line breaks. Spaces do not separate accounts,
+    // because a phone number may be typed with gaps.
+    private static final String ACCOUNT_SEPARATORS = "[,;\uFF0C\uFF1B\r\n]";
     
     private TextView mCountryName;
     
@@ -112,6 +116,9 @@
                         mPresenter.selectCountry();
                         break;
                     case R.id.bt_send_invite:
+                        // Stays disabled until the invitations are through, so that a second tap
+                        // cannot send them twice.
+                        mSendInvite.setEnabled(false);
                         // The existing share list is fetched on every tap, so the duplicate check
                         // runs against the server's current state before anything is added.
                         ThingHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new IThingResultCallback<List<SharedUserInfoBean>>() {
@@ -127,41 +134,14 @@
                                 // setCountry writes as "+" plus the code ("+1", "+852").
                                 mCountryCode = nameText.substring(1);
                                 Log.d("NewShare", "mCountryCode " + mCountryCode);
-                                // With an empty account neither branch runs and the tap does
-                                // nothing. If the account is already shared, a toast is shown
-                                // instead of adding.
-                                if (!TextUtils.isEmpty(mUserId) && !isShared(result, mCountryCode, mUserId)) {
-                                    // The share is tied to whichever home FamilyManager reports as
-                                    // current when the list arrives.
-                                    HomeBean currentHome = FamilyManager.getInstance().getCurrentHome();
-                                    ThingHomeSdk.getDeviceShareInstance().addShareWithHomeId(currentHome.getHomeId(), mCountryCode, mUserId, devIds, new IThingResultCallback<SharedUserInfoBean>() {
-                                        @Override
-                                        public void onSuccess(SharedUserInfoBean result) {
-                                            // Sets the result before finish() so the caller
-                                            // receives the device id.
-                                            gotoSharedActivity();
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(String errorCode, String errorMessage) {
-                                            // Add failures show the server's message as a toast
-                                            // and leave the screen open.
-                                            Log.d("NewShare", "onError: send error  errorMsg=" + errorCode + "  errorCode=" + errorMessage);
-                                            ToastUtil.shortToast(NewShareActivity.this, errorMessage);
-                                        }
-                                    });
-                                }
-                                else if((!TextUtils.isEmpty(mUserId)) && isShared(result, mCountryCode, mUserId)){
-                                    ToastUtil.shortToast(NewShareActivity.this, getString(R.string.user_is_shared));
-
-                                }
+                                inviteAccounts(result, mCountryCode, splitAccounts(mUserId));
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMessage) {
                             // A failure to fetch the share list is only logged. No share is
-                            // attempted and the user sees no message.
+                            // attempted and the user sees no message, but can tap send again.
+                            mSendInvite.setEnabled(true);
                             Log.d("NewShare", "onError: initView +"+errorCode+"  errorMsg= "+errorMessage);
                             }
                         });
@@ -188,6 +168,110 @@
         Intent intent = new Intent(this, SharedActivity.class);
         intent.putExtra(DEV_ID,devId);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Splits the text of the account field into single accounts, in the order typed. Surrounding
+     * spaces, empty parts and repeated accounts are dropped.
+     */
+    private List<String> splitAccounts(String text) {
+        List<String> accounts = new ArrayList<>();
+        for (String part : text.split(ACCOUNT_SEPARATORS)) {
+            String account = part.trim();
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Invites the accounts that are not in the share list yet and shows a toast for those that
+     * are. Without any account nothing is sent and no message appears.
+     */
+    private void inviteAccounts(List<SharedUserInfoBean> shareUserList, String countryCode, List<String> accounts) {
+        boolean several = accounts.size() > 1;
+        List<String> shared = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        for (String account : accounts) {
+            if (isShared(shareUserList, countryCode, account)) {
+                shared.add(account);
+            } else {
+                pending.add(account);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String message = getString(R.string.user_is_shared);
+            ToastUtil.shortToast(this, several ? TextUtils.join(", ", shared) + ": " + message : message);
+        }
+        if (pending.isEmpty()) {
+            mSendInvite.setEnabled(true);
+            return;
+        }
+        // All shares are tied to whichever home FamilyManager reports as current when the list
+        // arrives.
+        HomeBean currentHome = FamilyManager.getInstance().getCurrentHome();
+        // The run may rewrite the field when it ends, so nothing can be typed meanwhile.
+        mUserName.setEnabled(false);
+        new InviteRun(currentHome, countryCode, pending, several).next();
+    }
+
+    /**
+     * Sends the invitations of one tap, each after the previous one has been answered. A failure
+     * does not stop the remaining ones.
+     */
+    private class InviteRun {
+        private final HomeBean home;
+        private final String countryCode;
+        private final List<String> pending;
+        private final boolean several;
+        private final List<String> failed = new ArrayList<>();
+        private int position;
+
+        InviteRun(HomeBean home, String countryCode, List<String> pending, boolean several) {
+            this.home = home;
+            this.countryCode = countryCode;
+            this.pending = pending;
+            this.several = several;
+        }
+
+        void next() {
+            if (position == pending.size()) {
+                end();
+                return;
+            }
+            final String account = pending.get(position++);
+            ThingHomeSdk.getDeviceShareInstance().addShareWithHomeId(home.getHomeId(), countryCode, account, devIds, new IThingResultCallback<SharedUserInfoBean>() {
+                @Override
+                public void onSuccess(SharedUserInfoBean result) {
+                    // Set after every success, so the caller receives the device id even if the
+                    // user leaves the screen with other accounts still failing.
+                    gotoSharedActivity();
+                    next();
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    Log.d("NewShare", "onError: send error  errorMsg=" + errorCode + "  errorCode=" + errorMessage);
+                    ToastUtil.shortToast(NewShareActivity.this, several ? account + ": " + errorMessage : errorMessage);
+                    failed.add(account);
+                    next();
+                }
+            });
+        }
+
+        private void end() {
+            if (failed.isEmpty()) {
+                finish();
+                return;
+            }
+            // Only the failed accounts stay in the field, ready to be corrected and sent again.
+            if (several) {
+                mUserName.setText(TextUtils.join(", ", failed));
+            }
+            mUserName.setEnabled(true);
+            mSendInvite.setEnabled(true);
+        }
     }
 
     public void modelResult(int requestCode, Result result) {
